The three byte getters for name, description and summary each repeat the same String-to-gh conversion and cache step. A change to that conversion then has to be made three times. They should share one conversion and behave exactly as they do today.

Today getNameBytes, getDescriptionBytes and getSummaryBytes each hold a copy of the same logic. They read the field as an Object. If it is a String, they encode it with com.google.a.gh.a, store the gh back into the field and return it. Otherwise they cast the field to gh and return it. Only the field differs between them. The three copies are free to drift apart, and n() and a() depend on all three.

I plan to move the conversion into one private static helper that takes the stored Object and returns a gh. Each getter then becomes three lines: convert, store, return. The helper could also take and set the field itself, but a static method given only the field's value cannot assign to that field, and the fields are plain Objects. Returning the value and letting each getter assign it keeps the helper free of state. The caching stays visible in each getter. getSummary, which goes the other way and decodes a gh into a String, stays as it is. Its logic is not duplicated anywhere, and its caching depends on bs.b().

One behaviour changes slightly. When the field already holds a gh, the getter now writes that same reference back into the field. That has no effect, because the object is the same. The name, description and summary fields still end up holding the gh after the first call, exactly as before. A test should pin this down. It should check that getSummaryBytes returns the same gh instance on repeated calls, and that getSummary followed by getSummaryBytes still produces equal bytes. The ResponseHandler call to getSummary is unaffected.

Example: a message built with setName("abc"). Under the present lines, the first getNameBytes encodes "abc", stores the resulting gh in name and returns it. A second call finds a gh and returns it. Under the new lines, the first call gets the encoded gh from the helper, stores it and returns it. The second call gets the same instance back from the helper, stores it again and returns it. The results are identical. An empty default summary encodes "" the same way in both versions.

@@ -168,16 +168,9 @@
      */
     public com.google.a.gh
     getNameBytes() {
-        Object ref = name;
-        if (ref instanceof String) {
-            com.google.a.gh b =
-                    com.google.a.gh.a(
-                            (String) ref);
-            name = b;
-            return b;
-        } else {
-            return (com.google.a.gh) ref;
-        }
+        com.google.a.gh b = toBytes(name);
+        name = b;
+        return b;
     }
 
     Object description;
@@ -185,13 +178,18 @@
 
     public com.google.a.gh
     getDescriptionBytes() {
-        Object ref = description;
+        com.google.a.gh b = toBytes(description);
+        description = b;
+        return b;
+    }
+
+    /**
+     * Returns ref as a gh, encoding it first when it is still a String. Callers store the result
+     * back so later calls skip the encoding.
+     */
+    private static com.google.a.gh toBytes(Object ref) {
         if (ref instanceof String) {
-            com.google.a.gh b =
-                    com.google.a.gh.a(
-                            (String) ref);
-            description = b;
-            return b;
+            return com.google.a.gh.a((String) ref);
         } else {
             return (com.google.a.gh) ref;
         }
@@ -376,16 +374,9 @@
     getSummaryBytes() {
         // The reverse of getSummary. For example, calling getSummary and then getSummaryBytes on a
         // valid value stores a String and then a gh.
-        Object ref = summary;
-        if (ref instanceof String) {
-            com.google.a.gh b =
-                    com.google.a.gh.a(
-                            (String) ref);
-            summary = b;
-            return b;
-        } else {
-            return (com.google.a.gh) ref;
-        }
+        com.google.a.gh b = toBytes(summary);
+        summary = b;
+        return b;
     }
 
     /**
